A pivot range cannot lay out or refresh its own cells through the normal edit paths. The anchors guarding its parts reject every partial paste, array formula and multi-sheet edit as if a user made it. They also report each change of cells immediately: every re-placement of an anchor during a layout fires Z(), and every removal fires C(), while the range is half-built. The range needs a way to mark a stretch of its own rewriting. Within it, those guards should stand aside, and each anchor should report the net outcome once, at the end. Sheet protection must still apply.

Today the anchor has two jobs. It refuses edits that would cut through its cells, and it tells the subclass about changes to those cells. checkShear throws T.JC with ePartialChange when a region intersects the anchor but does not contain it. checkNewArrayFormula and checkMultiSheetCellEdit throw the same whenever the region merely intersects. onEditPaste and onEditPasteSpecial pass through checkShear. For notifications, init calls super.init, sets alive and calls Z() at once. rtOnRemove calls C() whenever the anchor leaves the index outside deleteAnchor.

Nothing in these lines tells the range's own writes apart from a user's. Take a body anchor on rows 2 to 10 and columns 1 to 4. When the range pastes a fresh layout into rows 5 to 12 of those columns, the region intersects the anchor but is not contained by it. checkShear throws ePartialChange, although the range is the one changing its own shape. The same happens when the range writes an array formula over part of its body.

The notifications have the same weakness. A refresh may place an anchor twice, once for a provisional size and once for the final one. That makes init call Z() twice, and the first call sees a state the range has not finished. If the refresh briefly takes an anchor out of the index and puts it back, the subclass hears C() and then Z() for what is, in the end, no loss at all.

I want a bracket the range opens before it rewrites its cells and closes afterwards: beginUpdate and endUpdate, plus isUpdating for anyone who needs to ask. A depth counter lets brackets nest, because a range refresh may call into a part's own refresh. Only the outermost endUpdate settles anything. An endUpdate without a matching beginUpdate is a programming error, so it throws IllegalStateException rather than letting the counter go negative.

Inside the bracket, checkShear, checkNewArrayFormula and checkMultiSheetCellEdit return at once. The paste hooks go through checkShear, so they follow without any change of their own. checkLocked stays as it is. Protection decides whether the range may be used at all on a protected sheet that does not allow 0x2000. A refresh is such a use, so it should still be refused there.

I considered letting each subclass override the guards and consult its own flag. Several subclasses exist, and some already override checkShear. Spreading the same flag over each of them invites drift, and it would still leave the notification ordering unsolved. The depth belongs next to alive and deleting, in the base class that owns both the guards and the notifications. Subclasses that override a guard without calling the base version probably keep their own rules, and that is acceptable.

For notifications, init checks the depth. Outside a bracket it calls Z() as before. Inside one it only records that new cells arrived. rtOnRemove works the same way. Outside a bracket, and when not deleting, it calls C() as today. Inside a bracket it sets alive to false, so contains and intersects stop meeting cells at once, and it records a pending removal. It does not call C() yet.

When the outermost endUpdate runs, it looks only at the final state. If the anchor is alive and has new cells pending, it calls Z(). If the anchor is not alive and a removal is pending, it calls C(). A removal followed by a new init gives Z() alone. An init followed by a removal gives C() alone. Both pending flags are cleared either way, so a later bracket starts clean.

The deleting path is unchanged. deleteAnchor still sets deleting around the base call. rtOnRemove returns before looking at the depth when deleting is set, so a deliberate delete inside a bracket leaves nothing pending.

offset stays outside all of this. It calls super.init directly, so neither Z() nor the pending state is touched. That matches its comment: the range moves its own parts. Because Z() and C() now may come late, their comments have to say so, and the class comment should describe the bracket. Callers that never open a bracket see exactly the present behaviour. The depth is zero, every guard runs as before, and init and rtOnRemove notify immediately.

Now the two examples with values. For the paste into rows 5 to 12 over an anchor on rows 2 to 10, the present lines throw ePartialChange. With depth 1, checkShear returns without testing anything, and onEditPaste returns false. After endUpdate the same paste throws again. For init called twice inside one bracket, the present lines call Z() twice. The new lines call it zero times inside the bracket and once at the outer endUpdate, with the anchor still alive.

A test should pin down several things. Nested brackets fire once, and only at depth zero. A removal during a bracket clears contains at once but calls C() only at the end. A removal followed by re-init yields only Z(). A protected sheet without 0x2000 still throws from checkLocked inside a bracket. An unmatched endUpdate throws IllegalStateException.

@@ -4,12 +4,18 @@
  * Anchor of a part of a pivot range (the whole range, its body, a page field). It guards its
  * cells against edits that would break the range, hears in Z() that it was given new cells, and in
  * C() that its cells went away (it left the sheet's index without deleteAnchor).
+ * While the range rewrites the cells itself (between beginUpdate() and endUpdate()) the guards other
+ * than sheet protection stand aside, and Z() or C() comes once, for the net outcome, when the
+ * outermost rewrite ends.
  */
 public abstract class T_2 extends R_2 implements O_2
 {
 	private final OH sheet;
 	private boolean deleting;
 	private boolean alive = true;
+	private int updating;
+	private boolean pendingZ;
+	private boolean pendingC;
 
 	protected T_2(OH sheet, int row1, int col1, int row2, int col2, EAnchorType type, int flags) {
 		super(sheet, row1, col1, row2, col2, type, flags);
@@ -23,7 +29,10 @@
 	public void init(ZK cells) {
 		super.init(cells);
 		alive = true;
-		Z();
+		if (updating > 0)
+			pendingZ = true;
+		else
+			Z();
 	}
 
 	/**
@@ -34,14 +43,52 @@
 	}
 
 	/**
-	 * The anchor was given new cells.
+	 * Starts a rewrite of the anchor's cells by the range itself (a refresh or a new layout). Until
+	 * the matching endUpdate() the guards other than sheet protection let edits through, and changes
+	 * of the cells are reported only when the outermost rewrite ends. Rewrites nest.
+	 */
+	public void beginUpdate() {
+		updating++;
+	}
+
+	/**
+	 * Ends a rewrite started by beginUpdate(). When the outermost one ends, Z() follows if the
+	 * anchor was given new cells and still has them, else C() follows if its cells went away.
+	 */
+	public void endUpdate() {
+		if (updating == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (--updating > 0)
+			return;
+		boolean given = pendingZ;
+		boolean removed = pendingC;
+		pendingZ = false;
+		pendingC = false;
+		if (alive) {
+			if (given)
+				Z();
+		}
+		else if (removed)
+			C();
+	}
+
+	/**
+	 * Whether the range is rewriting the anchor's cells.
+	 */
+	public boolean isUpdating() {
+		return updating > 0;
+	}
+
+	/**
+	 * The anchor was given new cells; during a rewrite by the range this comes once, when it ends.
 	 */
 	protected void Z() {
 		alive = true;
 	}
 
 	/**
-	 * The anchor's cells went away; it no longer meets any cell.
+	 * The anchor's cells went away; it no longer meets any cell. During a rewrite by the range this
+	 * comes once, when it ends, and only if no new cells were given meanwhile.
 	 */
 	protected void C() {
 		alive = false;
@@ -59,14 +106,22 @@
 
 	public void rtOnRemove(N.NZ tree) {
 		super.rtOnRemove(tree);
-		if (!deleting)
+		if (deleting)
+			return;
+		if (updating > 0) {
+			alive = false;
+			pendingC = true;
+		}
+		else
 			C();
 	}
 
 	/**
-	 * Changing part of the anchor's cells breaks the range.
+	 * Changing part of the anchor's cells breaks the range, unless the range itself rewrites them.
 	 */
 	public void checkShear(N_2.Params params) throws MD {
+		if (updating > 0)
+			return;
 		if (intersects(params.getRow1(), params.getCol1(), params.getRow2(), params.getCol2())
 			&& !isContainedBy(params.getRow1(), params.getCol1(), params.getRow2(), params.getCol2()))
 			throw new T.JC(T.JC.ePartialChange);
@@ -81,12 +136,12 @@
 	}
 
 	public void checkNewArrayFormula(int row1, int col1, int row2, int col2) throws MD {
-		if (intersects(row1, col1, row2, col2))
+		if (updating == 0 && intersects(row1, col1, row2, col2))
 			throw new T.JC(T.JC.ePartialChange);
 	}
 
 	public void checkMultiSheetCellEdit(int row1, int col1, int row2, int col2) throws MD {
-		if (intersects(row1, col1, row2, col2))
+		if (updating == 0 && intersects(row1, col1, row2, col2))
 			throw new T.JC(T.JC.ePartialChange);
 	}
 
